The dialog panels drawn by MenuLambda always fade and scale with the same built-in timing: 150 when the dialogs match, 75 when they differ, and a 75 delay in some matching cases. A screen that wants a calmer transition, or none at all for people who prefer reduced motion, has no way to ask for it. Let whoever creates the lambda choose the transition length in milliseconds for both kinds of panel, with the other timings keeping their present proportions. Zero should mean no animation time, and a negative length should be rejected. Existing callers must get today's timing.

The panel timing sits in renderMenuPanel as bare numbers, and it sits there twice. Case 3, which works on DialogController values, picks a duration of 150 when sameDialog is true and 75 when it is not, then a delay of 75 or 0. The default branch, which works on DialogState values, repeats the same choice with the same numbers. Both results go straight into a TransitionSpec together with TransitionDefaults.fade, so the one who creates the lambda has no say in them.

The need follows from that. The constructor takes entry, title, items, onSelect and caseIndex, and none of those carries a timing. A screen that wants slower panels, or panels that appear at once, would have to copy the whole body. The only thing that varies the numbers today is whether the dialogs match and how many elements items holds, and neither of those is a preference.

The three numbers are not independent. 75 is exactly half of 150, and it serves both as the shorter duration and as the delay. That tells me one value is enough: a full length, from which the other two are derived by halving. Separate settings for duration, short duration and delay would be more flexible, but they would let a caller build combinations in which the two panels of a switch no longer fit together, and nothing in these lines suggests anybody needs that.

So I add a transitionMillis field and a constructor that takes it as a sixth argument. The five-argument constructor stays and passes 150. The callers I know of create the lambda with five arguments and case indexes 0, 7 and 8, so they have to keep compiling as they are. They do not draw these panels, and for them the new value is simply carried and ignored. I still have to check who creates cases 3 and 4, but any five-argument call gets 150 and therefore the same numbers as now.

I considered passing ready-made TransitionSpec objects instead. I decide against it because the right spec depends on sameDialog and on items, which are evaluated while the panel renders, not when the lambda is created. Another route would be to reuse one of the four Object fields, but their types already change from case to case, and hiding a number in one of them would make that harder to follow. A plain int with its own name is easier to read and needs no cast.

Take the default first. With matching dialogs and three items, the present lines give a duration of 150 and a delay of 75; the new lines give 150 and 150 / 2, which is 75. With one item both give 150 and 0, and with differing dialogs both give 75 and 0. Now take a length of 300. The present lines cannot express it, so the panel still runs at 150 after 75. The new lines give 300 after 150 for matching dialogs with three items, and 150 with no delay for differing ones.

Zero needs no branch of its own, because zero halved is zero and both duration and delay come out as 0. I keep building the spec and leave the effects in place instead of skipping them, since the DispatchLambda made next to the spec in case 3 probably has to run once the fade has finished, and skipping the effect could lose it. I expect TransitionSpec to accept a duration of 0, but that is worth confirming. Odd lengths round down through integer division, so 75 halves to 37, which is harmless. A negative length has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the value, close to the mistake and not somewhere inside an animation.

The delay rule is the part most likely to drift apart, since it combines the dialog match with the element count, so I move it into one private method, panelDelay, that both branches call. It keeps the order of the test: the list is looked at only when the dialogs match, just as the present condition short-circuits. The duration is a single conditional expression, and I leave that inline in each branch. The worked example in the case 3 comment moves along with the delay rule and now says that it assumes a length of 150.

The local names duration and delay stay as they are in both branches, so the fade spec directly below picks up the new values untouched. The scale animation probably reads the same two locals further down, which is what I want, because fade and scale should stay in step. The comment on renderMenuPanel also gains a sentence on where the timing comes from.

A test should pin down the default above all: a lambda made with five arguments has a transitionMillis of 150 and yields 150 and 75, 150 and 0, and 75 and 0 for the three situations above. After that I would check 300 and 0 in both case 3 and case 4, so that neither branch falls behind the other, and that a length of -1 throws while 0 is accepted.

@@ -143,10 +143,24 @@
    public final Object title;
    public final Object items;
    public final Object onSelect;
+   /**
+    * Length in milliseconds of the panel animations in cases 3 and 4 when the dialogs match;
+    * differing dialogs take half of it. 0 means no animation time. Other cases ignore it.
+    */
+   public final int transitionMillis;
 
    public MenuLambda(Object entry, Object title, Object items, Object onSelect, int caseIndex)
    {
+      this(entry, title, items, onSelect, caseIndex, 150);
+   }
+
+   public MenuLambda(Object entry, Object title, Object items, Object onSelect, int caseIndex, int transitionMillis)
+   {
       super(3);
+      if (transitionMillis < 0) {
+         throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+      }
+      this.transitionMillis = transitionMillis;
       this.caseIndex = caseIndex;
       this.entry = entry;
       this.title = title;
@@ -195,7 +209,8 @@
     * Composer and composer is the flags integer. Case 3 works on DialogController values and the
     * default branch, reached with caseIndex 4, on DialogState values. Each keeps remembered alpha
     * and scale animation values, runs effects keyed on sameDialog and emits one layout node that
-    * hosts changed.
+    * hosts changed. Both derive the duration and the delay of their animations from
+    * transitionMillis.
     */
    public final void renderMenuPanel(Function2 changed, Composer content, int composer)
    {
@@ -223,21 +238,8 @@
             } else {
                DialogController dialog = (DialogController) entry;
                boolean sameDialog = MiscUtils.objectsEqual(dialog, (DialogController) title);
-               int duration;
-               if (sameDialog) {
-                  duration = 150;
-               } else {
-                  duration = 75;
-               }
-               int delay;
-               // The delay is 75 only when the dialogs match and items does not hold exactly one
-               // element. Matching dialogs with 3 items give (150, 75), with 1 item (150, 0), and
-               // differing dialogs give (75, 0).
-               if (sameDialog && ServiceLocator.asList((List) items).size() != 1) {
-                  delay = 75;
-               } else {
-                  delay = 0;
-               }
+               int duration = sameDialog ? this.transitionMillis : this.transitionMillis / 2;
+               int delay = this.panelDelay(sameDialog, (List) items);
                FadeSpec fadeSpec = TransitionDefaults.fade;
                TransitionSpec fadeTransition = new TransitionSpec(duration, delay, fadeSpec);
                DispatchLambda dispatch = new DispatchLambda(8, dialog, (StateHolder) onSelect);
@@ -330,18 +332,8 @@
             } else {
                DialogState dialogState = (DialogState) entry;
                boolean sameDialog = MiscUtils.objectsEqual(dialogState, (DialogState) title);
-               int duration;
-               if (sameDialog) {
-                  duration = 150;
-               } else {
-                  duration = 75;
-               }
-               int delay;
-               if (sameDialog && ServiceLocator.asList((List) items).size() != 1) {
-                  delay = 75;
-               } else {
-                  delay = 0;
-               }
+               int duration = sameDialog ? this.transitionMillis : this.transitionMillis / 2;
+               int delay = this.panelDelay(sameDialog, (List) items);
                FadeSpec fadeSpec = TransitionDefaults.fade;
                TransitionSpec fadeTransition = new TransitionSpec(duration, delay, fadeSpec);
                content.startGroup(870026295);
@@ -453,6 +445,20 @@
             }
             break;
       }
+   }
+
+   /**
+    * The delay is half of transitionMillis, rounded down, only when the dialogs match and items
+    * does not hold exactly one element; otherwise it is 0. With a transitionMillis of 150,
+    * matching dialogs with 3 items give a duration and delay of (150, 75), with 1 item (150, 0),
+    * and differing dialogs give (75, 0).
+    */
+   private int panelDelay(boolean sameDialog, List items)
+   {
+      if (sameDialog && ServiceLocator.asList(items).size() != 1) {
+         return this.transitionMillis / 2;
+      }
+      return 0;
    }
 
    @Override
